The video list shows lessons in whatever order the storage listing returns them, so in an alphabetical listing lesson 10 comes before lesson 2. Each row also shows only the last part of the object key, so two lessons with the same file name in different sub-folders look identical. List the lessons so that numbers in their keys count as numbers. Where names clash, show as much of the folder path as is needed to tell the rows apart. Names that are already unique, the choice of which objects count as videos, and the key behind each row must stay as they are.

The data step in initData asks obtainList for the keys under videoPath, walks them by index, and makes one MaterialsBean for every key that contains "mp4" or "MP4". The beans are added in the order in which the keys arrive, and nothing between the listing and the main-thread refill changes that order. Whatever order obtainList gives is therefore the order a student reads.

That order is probably alphabetical, because object storage normally lists keys that way, though the contents of OSSClouds still have to be checked. Alphabetical order compares digits one character at a time, so "lesson10.mp4" sorts before "lesson2.mp4" because '1' is lower than '2'. For a course with ten or more numbered lessons, the list then stops matching the course. If the listing comes back in some other order, nothing here corrects that either.

The second weakness is the name. The loop splits the key on slashes and keeps only the last piece. The listing works on a prefix, so it can return keys from several sub-folders, and the existing comment itself uses "folder/sub/lesson1.mp4" as its example. Two sub-folders that each hold an "intro.mp4" produce two rows with the same text, and the user has to play one to find out which it is.

Both problems come from the same place: each key is turned into a row on its own, without looking at the other keys. Order and distinct names are properties of the whole set. So I first collect the video keys into videoKeys, then sort them, then work out the names for all of them together, and only then build the beans. The contains test moves along unchanged, so exactly the same objects count as videos as before.

For the order I want a comparison that treats a run of digits as one number and everything else as plain characters. Renaming the stored files with leading zeros would also work, but it puts the burden on whoever uploads them and leaves existing folders wrong. Sorting by the first number in the file name would be shorter, but it fails on keys such as "unit2/lesson1.mp4", where more than one number matters. Walking both keys from left to right handles every run of digits in its turn.

I don't want to parse the digit runs into Int or Long. A key may well carry a timestamp or a long id, and toInt would throw on one that is too large. Instead I strip the leading zeros and compare the lengths first, since the longer run is then the larger number. With equal lengths, a string comparison gives the numeric result. A run made only of zeros becomes empty, which correctly places it below every other number.

Take the keys "math/lesson1.mp4", "math/lesson10.mp4" and "math/lesson2.mp4", arriving in that order. The present loop gives rows "lesson1.mp4", "lesson10.mp4", "lesson2.mp4". With the new comparison, the last two keys agree up to "math/lesson", and then the runs "10" and "2" meet. Their lengths are 2 and 1, so "lesson2.mp4" goes first and the rows read 1, 2, 10.

Keys that differ only in leading zeros, such as "lesson01.mp4" and "lesson1.mp4", compare as equal. The library sort is stable, so they keep the order in which the listing returned them, and I see no need for a further rule. Outside digit runs the comparison is the ordinary character comparison. An alphabetical listing without numbers should therefore look as it does now, and I deliberately don't introduce case folding, which would reorder lists that nobody asked to have reordered.

Only the characters '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and comparing mixed scripts as strings would not give their numeric value. Lesson names written with Chinese characters around ordinary digits work, because the surrounding characters compare equal and the digit runs then decide. Numbers spelled out in words or in Chinese numerals are still compared as text, which I accept as a limit.

For the names, always showing the path below the prefix would solve the ambiguity, but it would lengthen every row, including the many that are already clear. I prefer to start each name at the last piece, as today, and to lengthen only those names that occur more than once. Each round adds one parent folder to every clashing name, and the rounds stop when nothing more can be lengthened.

With "math/week1/intro.mp4", "math/week2/intro.mp4" and "math/week2/lesson1.mp4", the present lines show "intro.mp4" twice and then "lesson1.mp4". Under the new lines, the first round finds the two "intro.mp4" names clashing and takes one more piece for each. The result is "week1/intro.mp4", "week2/intro.mp4" and an untouched "lesson1.mp4". The shared "math" never appears, because it is not needed to tell the rows apart.

The loop has to end in every case. A name can grow only while its key has pieces left, so the number of rounds is bounded by the deepest key. If a lesson lies at the top as "intro.mp4" and another as "week1/intro.mp4", the first has nothing to add and stays short while the second grows, and that already separates them. Should the listing ever return the very same key twice, both rows end with the full key, and the function returns rather than spinning.

The rest of the flow can stay. The sorting and naming run in the same IO coroutine as the listing, before the hand-over to the main thread, so the adapter still sees one complete refill. The bean still receives the full key as its third argument, so what is played for a row should not change. VideoActivity creates the page as VideoFragment(videoPath!!), and the constructor keeps that form. The class comment describes the data step, so it has to mention ordering and naming, and the comment on videoTeachingBeans should say what its order now means.

A test should feed a listing with lessons 1, 10 and 2 and expect the rows in the order 1, 2, 10, with each bean still carrying its own key. A second case should use the same file name in two sub-folders alongside a unique one, and check that only the clashing rows gain a folder. I would also pin a digit run too long for a Long, a pair differing only in leading zeros, and a repeated key, since those are the inputs where a simpler version would throw, shuffle rows or never finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored objects under a folder prefix and shows the video files among them as a list
  * that plays the chosen one in the host activity's player. initData reads the object keys on the
- * IO dispatcher, keeps the video keys and hands them to the main thread, which refills
+ * IO dispatcher, keeps the video keys, sorts them so that numbers in them count as numbers, gives
+ * rows with the same file name a longer name and hands them to the main thread, which refills
  * videoTeachingBeans and refreshes playAdapter. A click marks one row as playing, turns its key
  * into a temporary address and starts the player with it. initView must run before initData,
  * because the data step refreshes the lateinit adapter.
@@ -26,6 +27,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the index just after the run of digits that begins at start, or start itself when there
+ * is no digit there. Only '0' to '9' count as digits.
+ */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two object keys with each run of digits taken as one number, so "lesson2.mp4" comes
+ * before "lesson10.mp4". All other characters compare as in a plain string comparison. Keys that
+ * differ only in leading zeros compare as equal.
+ */
+private fun compareByNumbers(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val leftEnd = digitsEnd(left, i)
+        val rightEnd = digitsEnd(right, j)
+        val order: Int
+        if (leftEnd > i && rightEnd > j) {
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // long date or id in a key cannot overflow.
+            val leftNumber = left.substring(i, leftEnd).trimStart('0')
+            val rightNumber = right.substring(j, rightEnd).trimStart('0')
+            order = if (leftNumber.length != rightNumber.length) {
+                leftNumber.length.compareTo(rightNumber.length)
+            } else {
+                leftNumber.compareTo(rightNumber)
+            }
+            i = leftEnd
+            j = rightEnd
+        } else {
+            order = left[i].compareTo(right[j])
+            i++
+            j++
+        }
+        if (order != 0) {
+            return order
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
 //视频课
 class VideoFragment(videoPath: String = "") : LibBaseFragment() {
 
@@ -47,7 +96,7 @@
     lateinit var playAdapter: RecyclerAdapter<PlayDetailBean.MaterialsBean>
     /**
      * The same list object is given to the adapter and later filled in place; it is never
-     * replaced.
+     * replaced. Its order is the order of the rows, with numbers in the keys counted as numbers.
      */
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
 
@@ -65,23 +114,22 @@
         oss = OSSClouds(mContext)
         lifecycleScope.launch(Dispatchers.IO) {
             val fileNameList = oss!!.obtainList(videoPath)
-            val beans = ArrayList<PlayDetailBean.MaterialsBean>()
+            val videoKeys = ArrayList<String>()
             for (i in fileNameList.indices) {
                 // The test looks for mp4 or MP4 anywhere in the key, not only at the end; a mixed
                 // case such as Mp4 is not matched.
                 if (fileNameList[i].contains("mp4") || fileNameList[i].contains("MP4")) {
-                    // The last piece of the key after splitting on slashes becomes the shown name,
-                    // so "folder/sub/lesson1.mp4" shows as "lesson1.mp4".
-                    val split = fileNameList[i].split("/")
-                    val bean = PlayDetailBean.MaterialsBean(
-                        false,
-                        split[split.size - 1],
-                        fileNameList[i]
-                    )
-                    // The adapter's list takes these beans' place on the main thread below, so a
-                    // view made again lists each video once.
-                    beans.add(bean)
-                }
+                    videoKeys.add(fileNameList[i])
+                }
+            }
+            // The sort is stable, so keys that compare as equal keep the order of the listing.
+            videoKeys.sortWith(Comparator { left, right -> compareByNumbers(left, right) })
+            val names = shownNames(videoKeys)
+            val beans = ArrayList<PlayDetailBean.MaterialsBean>()
+            for (i in videoKeys.indices) {
+                // The adapter's list takes these beans' place on the main thread below, so a
+                // view made again lists each video once.
+                beans.add(PlayDetailBean.MaterialsBean(false, names[i], videoKeys[i]))
             }
             // The list and adapter are touched only on the main thread; this launch runs on the
             // lifecycle scope, so it does not run once that scope is cancelled.
@@ -97,6 +145,35 @@
 
     }
 
+
+    /**
+     * Gives the shown name of each key, in the order of the keys. A name is the last piece of the
+     * key after splitting on slashes, so "folder/sub/lesson1.mp4" shows as "lesson1.mp4". Names
+     * that occur more than once take in parent folders until they differ, so two such lessons show
+     * as "week1/intro.mp4" and "week2/intro.mp4".
+     */
+    private fun shownNames(keys: List<String>): List<String> {
+        val splits = keys.map { it.split("/") }
+        val pieceCounts = IntArray(keys.size) { 1 }
+        while (true) {
+            val names = splits.mapIndexed { i, split ->
+                split.takeLast(pieceCounts[i]).joinToString("/")
+            }
+            val uses = names.groupingBy { it }.eachCount()
+            var extended = false
+            for (i in names.indices) {
+                // A key with no folder left keeps its name, which also ends the loop when the
+                // listing holds the same key twice.
+                if (uses.getValue(names[i]) > 1 && pieceCounts[i] < splits[i].size) {
+                    pieceCounts[i]++
+                    extended = true
+                }
+            }
+            if (!extended) {
+                return names
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
